The two placing tests for /inkwright structure place each spell out the same ritual by hand. They move the player, read the level, set a stone marker block, clear chat, run the command and check how the reply starts, tick until the placement finishes, then search chat for "<id> is placed". The refusal test also types the full refusal sentence twice. Any change to that sequence or wording has to be copied into several places. I want each test to state only what is particular to it, with the same checks as today.

The two tests that place something, listSizeAndPlaceATemplate and aSeatIsLaidWholeAndTakesNoRotation, run through nearly the same steps. Each fetches Play.game(), teleports the player with m_6021_, gets the ServerLevel with m_284548_, puts stone at a chosen BlockPos with m_7731_(pos, Blocks.f_50069_.m_49966_(), 3), clears chat with Play.messages(), runs a place command and asserts the reply's prefix. Then each calls finishPlacing(), collects Play.messages() and asserts that some message starts with the full id followed by " is placed". They differ only in the coordinates, the marker position, the command, the expected prefix and the id.

unknownIdsAreRefused has the same kind of repetition on a smaller scale. The sentence "! No structure template called X. /inkwright structure list shows the ones there are." is written out twice, and only the id changes. If that reply is reworded, both literals have to change in step. A typo in one would show up as a failing test that looks like a behaviour difference.

I want helpers that carry the shared steps, so each test keeps only what is specific to it. The first is standAt(x, y, z), which teleports the player and returns the level. The first test reads the level before teleporting and the seat test reads it after. Since m_6021_ moves the player within its current level, that order probably makes no difference, and the helper returns the level after the move. With this helper neither test needs a local Launcher.Game any more, so both of those locals go. Launcher stays imported because the helper uses it.

The second helper is markWithStone(level, pos). It puts the stone in place with the same call and the same flag 3 as today. Giving the step a name also says why it is there: the stone is what the later air check relies on.

The third is placeAndWait(command, replyStart, id). It clears chat, runs the command, asserts the reply starts with replyStart, calls finishPlacing(), and asserts that some collected message starts with id + " is placed". It takes the bare full id rather than the whole message prefix, because both callers check the same " is placed" suffix. The block check stays in each test. Its position and failure text differ per test, and it is the one check that actually says where the structure landed.

The last helper is noTemplate(id), which builds the refusal sentence. unknownIdsAreRefused still compares whole strings with assertEquals, so nothing gets looser. The test now says more plainly that the only difference between the replies its two cases expect is the namespace the id ends up under.

I also considered folding the block check into placeAndWait by passing the marker position. I decided against it. The two failure messages explain different things: "the template's one air block replaced the stone" versus "the seat's tile laid its block at the corner". They are worth keeping where the coordinates are explained. Packing the teleport and the marker into one large helper would also hide the arithmetic comments above each position, and those comments are the most useful part of each test.

Some ordering changes, but no check is lost. In the template test the air check now comes after the chat check rather than before it. Both are still required, so only which failure gets reported first could differ. In the seat test, the Play.messages() call that sat between the rotation refusal and the real place command moves inside placeAndWait. It still runs after the refusal and before the command, so the refusal's chat output is still discarded. The assertion on the reply prefix is a little stronger than before: it now passes the reply itself as the failure message, while the first test's old check and the seat test's Laying check gave none.

Here is the template test as an example. Before, it ran "/inkwright structure place stormherd_berg", asserted a startsWith on "Placing inkwright:stormherd_berg, 1 x 1 x 1" with no message, ticked, checked that (40, 70, 40) is air, and looked for "inkwright:stormherd_berg is placed". After, placeAndWait receives that same command, that same prefix and "inkwright:stormherd_berg". It builds the same "inkwright:stormherd_berg is placed" prefix, and the test then checks the same block for air.

For the refusal case, noTemplate("minecraft:nowhere") yields "! No structure template called minecraft:nowhere. /inkwright structure list shows the ones there are.". That is character for character the literal compared against today, so assertEquals still pins the whole reply for both the full id and the bare name.

Some comments need a look once the code moves. The one about the player standing in block (40, 70, 40) sits just above the standAt call, so it stays true. The comment on the bare name stormherd_berg resolving to the inkwright namespace now sits above placeAndWait, whose replyStart argument still shows that resolution. The seat test's note that a seat answers "Laying" where a template answers "Placing" sits above its placeAndWait call and is still accurate. finishPlacing keeps its name and behaviour, and it is still the single place that bounds the tick loop at 200.

@@ -34,9 +34,38 @@
 		assertTrue(!StructureCommand.isPlacing(), "the placement never finished");
 	}
 
+	/** Stands the player at (x, y, z) and returns the level it stands in. */
+	static ServerLevel standAt(double x, double y, double z) {
+		Launcher.Game game = Play.game();
+		game.player.m_6021_(x, y, z);
+		return game.player.m_284548_();
+	}
+
+	/** Sets stone at the given position, so finding air there later shows the structure was laid over it. */
+	static void markWithStone(ServerLevel level, BlockPos at) {
+		level.m_7731_(at, Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	/**
+	 * Clears the chat, runs a place command and checks how its reply begins, ticks until the
+	 * placement is done, then checks the chat reported the given id as placed.
+	 */
+	static void placeAndWait(String command, String replyStart, String id) {
+		Play.messages();
+		String reply = Play.run(command);
+		assertTrue(reply.startsWith(replyStart), reply);
+		finishPlacing();
+		List<String> told = Play.messages();
+		assertTrue(told.stream().anyMatch(m -> m.startsWith(id + " is placed")), told.toString());
+	}
+
+	/** The whole reply for an id that names no template. */
+	static String noTemplate(String id) {
+		return "! No structure template called " + id + ". /inkwright structure list shows the ones there are.";
+	}
+
 	@Test
 	void listSizeAndPlaceATemplate() {
-		Launcher.Game game = Play.game();
 		String list = Play.run("/inkwright structure list");
 		assertTrue(list.contains("stormherd_berg") && list.contains("serpent_spire"), list);
 		assertTrue(list.contains("Seats, placed whole: seat_ashfall"), list);
@@ -46,54 +75,43 @@
 		// not affect the test.
 		assertTrue(size.startsWith("inkwright:stormherd_berg is 1 x 1 x 1 (x, y, z). It goes down in 1 courses"), size);
 
-		ServerLevel level = game.player.m_284548_();
 		// Stands the player in block (40, 70, 40), the position checked below: the 1 x 1 x 1
 		// template is expected to land in the block the player stands in.
-		game.player.m_6021_(40.5, 70, 40.5);
+		ServerLevel level = standAt(40.5, 70, 40.5);
 		BlockPos at = new BlockPos(40, 70, 40);
-		level.m_7731_(at, Blocks.f_50069_.m_49966_(), 3);
-		Play.messages();
+		markWithStone(level, at);
 		// The bare name stormherd_berg is resolved to inkwright:stormherd_berg, as the reply
 		// shows.
-		assertTrue(Play.run("/inkwright structure place stormherd_berg").startsWith("Placing inkwright:stormherd_berg, 1 x 1 x 1"));
-		finishPlacing();
+		placeAndWait("/inkwright structure place stormherd_berg", "Placing inkwright:stormherd_berg, 1 x 1 x 1",
+				"inkwright:stormherd_berg");
 		assertTrue(level.m_8055_(at).m_60795_(), "the template's one air block replaced the stone");
-		List<String> told = Play.messages();
-		assertTrue(told.stream().anyMatch(m -> m.startsWith("inkwright:stormherd_berg is placed")), told.toString());
 	}
 
 	@Test
 	void aSeatIsLaidWholeAndTakesNoRotation() {
-		Launcher.Game game = Play.game();
 		// The coordinate 1000.5 lies in block 1000, and 1000 / 16 = 62 gives chunk 62, which
 		// starts at 62 * 16 = 992; with the feet at y 64, the ground 10 up from the corner gives
 		// 64 - 10 = 54 for the corner below.
-		game.player.m_6021_(1000.5, 64, 1000.5);
-		ServerLevel level = game.player.m_284548_();
+		ServerLevel level = standAt(1000.5, 64, 1000.5);
 		// The seat is one chunk wide, centred on the player's chunk (992..1007), its ground (10 up) at the feet.
 		BlockPos corner = new BlockPos(992, 54, 992);
-		level.m_7731_(corner, Blocks.f_50069_.m_49966_(), 3);
+		markWithStone(level, corner);
 		// An error reply begins with "! ", as the refusals in unknownIdsAreRefused also show.
 		assertTrue(Play.run("/inkwright structure place inkwright:seat_verdant clockwise_90").startsWith("! "),
 				"a seat refuses a rotation");
-		Play.messages();
 		// A seat answers "Laying" with its size in chunks, where a template answers "Placing" with
 		// its block size.
-		assertTrue(Play.run("/inkwright structure place seat_verdant").startsWith("Laying inkwright:seat_verdant, 1 by 1 chunks"));
-		finishPlacing();
-		List<String> told = Play.messages();
-		assertTrue(told.stream().anyMatch(m -> m.startsWith("inkwright:seat_verdant is placed")), told.toString());
+		placeAndWait("/inkwright structure place seat_verdant", "Laying inkwright:seat_verdant, 1 by 1 chunks",
+				"inkwright:seat_verdant");
 		assertTrue(level.m_8055_(corner).m_60795_(), "the seat's tile laid its block at the corner");
 	}
 
 	@Test
 	void unknownIdsAreRefused() {
 		// An id given in full is echoed back exactly as typed.
-		assertEquals("! No structure template called inkwright:nowhere. /inkwright structure list shows the ones there are.",
-				Play.run("/inkwright structure size inkwright:nowhere"));
+		assertEquals(noTemplate("inkwright:nowhere"), Play.run("/inkwright structure size inkwright:nowhere"));
 		// A bare name that matches no template is reported under the minecraft namespace, while a
 		// bare name that does match, such as stormherd_berg above, resolves to inkwright.
-		assertEquals("! No structure template called minecraft:nowhere. /inkwright structure list shows the ones there are.",
-				Play.run("/inkwright structure place nowhere"));
+		assertEquals(noTemplate("minecraft:nowhere"), Play.run("/inkwright structure place nowhere"));
 	}
 }
